When the project detail request comes back empty, the artist project screen just stops its loading indicator and leaves the detail tab unfilled. Nothing tells the user that the load failed, and the screen offers no way to ask again. The user should see a short failure message with a retry action on the detail tab, and retrying should load the same project. The message should stay out of the way on the follow-up tab, return when the user comes back to an unfilled detail tab, and go away once loading restarts or succeeds.

The observer on `viewModel.projectDetail` treats every delivery the same way at first: it calls `getOrCreateLoading().end()`. After that, `detail?.let { applyProjectDetail(it) }` passes on a real detail and drops a null. The comment above it says as much: a null detail is ignored. So a null delivery has exactly one visible effect, which is that the loading indicator disappears.

That is the weakness. The only request in these lines is the one in `lazyLoadData`, which reads the project id, begins the loading and calls `viewModel.getArtiProjectDetail(projectId)`. I see no second route to that call here. If the answer is null, the user is left with a detail page that has received nothing and no control that starts the request again. The view model probably posts null when the request fails or the server has no data; I infer that from the observer handling null at all, and it is worth checking in the view model.

Take a project whose id is 42. Today `lazyLoadData` begins the loading and requests 42. A null arrives, the loading ends, the `let` block is skipped, and that is the end of it. With the new behaviour the request first sets `detailLoadState` to `LOADING`. The null finds that state, turns it into `FAILED`, and `updateRetryPrompt` shows an indefinite Snackbar with a retry action. Tapping the action runs `requestProjectDetail`, which reads the same `project` and asks for 42 again.

I want a small explicit state rather than showing a message straight from the null branch. LiveData hands its last value to a new observer, so a null can arrive that answers no request of the current view. If the state is `IDLE`, such a null must not raise a failure. Only a null that meets `LOADING` counts. A boolean for failure alone could not make that distinction, and two booleans would allow combinations that mean nothing, so an enum with `IDLE`, `LOADING`, `LOADED` and `FAILED` is clearer.

The message belongs to the detail page, not to the whole screen. The pager has two pages, and the follow-up page is a separate fragment that does not take its content from this result. A failure bar lying over it would be misleading. I therefore make visibility a function of two facts: the state is `FAILED`, and `selectedTabPosition` equals `DETAIL_TAB`. One function, `updateRetryPrompt`, decides this, and every event that could change either fact calls it.

The second example is the failure that arrives while the user is elsewhere. Suppose the request for 42 is pending and the user has moved to the follow-up page, so the selected position is 1. Today the null is dropped as before. With the new lines the state becomes `FAILED`, but 1 is not `DETAIL_TAB`, which is 0, so nothing appears. When the user returns, the selected position is 0 again and the tab listener calls `updateRetryPrompt`, which now shows the prompt.

For the page switches I use a listener on the TabLayout rather than a page callback on the pager. The `TabLayoutMediator` keeps the two in step, so a swipe also ends in a tab selection, and the one listener hears both taps and swipes. It also reports reselection, which a page callback does not. That matters because a Snackbar can be swiped away in some parents: tapping the detail tab again then brings the prompt back without a detour through the other page.

The order inside `setupViewPager` needs care. The method selects the first tab itself, and on a tab that is already selected this counts as a reselection. If the listener were registered earlier, it would run during view setup, and after a view rebuild the state could still be `FAILED`. Building a Snackbar needs a suitable parent above the given view, and I do not want to depend on that while the view is being set up. Registering the listener after the selection avoids the question.

Snackbar comes from the Material library this class already uses for AppBarLayout and the tabs, so it brings no dependency and needs no layout change. A dedicated error panel inside the detail page would be another option, but that means changing `ProjectDetailSubFragment` and probably its layout. A toast would report the failure but could not carry the action, which is the half that matters most. The two short texts sit in the code in Chinese, like the comments around them; moving them to string resources is a sensible later step if the application is translated.

The first load and the retry should not drift apart, so `lazyLoadData` delegates to `requestProjectDetail` and the retry action calls the same method. The early return for a missing project moves with it, so with no project neither the state, the prompt nor the loading indicator changes. I set the state before calling the view model, because a result delivered immediately must still find a pending request. Refreshing the prompt at that point also removes an old failure message while the new attempt runs.

There must never be two prompts for one failure. While a prompt is showing or queued, `isShownOrQueued` is true and `updateRetryPrompt` returns without building another. `dismissRetryPrompt` clears the reference as well as dismissing, so a quick move to the follow-up page and back does not mistake a bar that is still animating out for a live one. It simply builds a fresh one.

The view's lifetime also matters. The prompt holds the view it was made from, and its action refers to this fragment, so `onDestroyView` dismisses it and drops the reference before calling the base class. I leave `detailLoadState` alone there on purpose. If the view goes away while a request is pending, the result is probably kept by the LiveData and delivered to the next observer, and it should still be read as the answer to that request. A replayed null on an already failed state leaves it failed, and the prompt comes back with the new view.

A successful detail still goes to `applyProjectDetail` as before, now after the state is set to `LOADED`. The refresh that follows sees a state other than `FAILED` and dismisses any prompt. The tab order and the initially selected page keep their values, since `DETAIL_TAB` is 0 and stands where the literal stood. The description at the top of the file should mention the retry, because it currently says each result goes to the detail tab and leaves it there.

A test should pin down a few sequences: a null answering a pending request shows the prompt on the detail tab; the same null with the follow-up tab selected shows nothing until the user returns; retry requests the same id again and hides the prompt; a detail after a retry leaves no prompt behind; and a null arriving before any request shows nothing. The swipe-away case followed by tapping the detail tab again deserves a manual check on a device, since it depends on the parent the Snackbar finds.

@@ -3,8 +3,9 @@
  * arguments, and a two-tab pager holding detail and follow-up pages. initView parses the argument
  * and leaves the screen when no project results; otherwise it sets up the toolbar, card, pager and
  * collapse listener. lazyLoadData then requests the full detail by project id, and createObserver
- * hands each result to the detail tab through bindProject. The AppBarLayout offset drives the
- * fade-in of the toolbar title.
+ * hands each detail to the detail tab through bindProject. A request answered with null leaves a
+ * retry prompt, which is shown only while the detail tab is selected. The AppBarLayout offset
+ * drives the fade-in of the toolbar title.
  */
 package com.quaravex.plaxtvnew.ui.fragment.artist
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.quaravex.libbase.util.GsonUtils
 import com.quaravex.plaxtvnew.R
@@ -41,11 +44,37 @@
      */
     private var project : ProjectBean? = null
 
+    /**
+     * Outlives the view, so a result delivered to a rebuilt view is still matched to its request.
+     */
+    private var detailLoadState = DetailLoadState.IDLE
+
+    /**
+     * The failure prompt of the current view, or null when none has been put up.
+     */
+    private var retryPrompt: Snackbar? = null
+
     // TabLayout 标签图标资源
     private val tabIcons = arrayOf(
         R.drawable.tab_project_detail,
         R.drawable.tab_project_follow
     )
+
+    /**
+     * Progress of the detail request. Only a null that arrives during LOADING leads to FAILED.
+     */
+    private enum class DetailLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    companion object {
+        // Position of the detail page in both the pager and the tab row.
+        private const val DETAIL_TAB = 0
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // 获取传递的项目数据
         arguments?.let { bundle ->
@@ -69,21 +98,44 @@
     }
 
     override fun createObserver() {
-        // Loading ends even when the detail is null, and a null detail is then ignored.
+        // Loading ends even when the detail is null. A null counts as a failure only when it
+        // answers a pending request, not when an old value is replayed to a new observer.
         viewModel.projectDetail.observe(viewLifecycleOwner) { detail ->
             getOrCreateLoading().end()
-            detail?.let { applyProjectDetail(it) }
+            if (detail != null) {
+                detailLoadState = DetailLoadState.LOADED
+                applyProjectDetail(detail)
+            } else if (detailLoadState == DetailLoadState.LOADING) {
+                detailLoadState = DetailLoadState.FAILED
+            }
+            updateRetryPrompt()
         }
     }
 
     override fun lazyLoadData() {
+        requestProjectDetail()
+    }
+
+    /**
+     * Requests the detail; the first load and the retry action both come through here.
+     */
+    private fun requestProjectDetail() {
         // With no project, neither the request nor the loading indicator is started.
         val projectId = project?.id ?: return
+        // Set before the call, so a result delivered at once still finds the request pending.
+        detailLoadState = DetailLoadState.LOADING
+        updateRetryPrompt()
         getOrCreateLoading().begin()
         viewModel.getArtiProjectDetail(projectId)
     }
 
     private fun initPlaceholder() {
+    }
+
+    override fun onDestroyView() {
+        // The prompt holds on to the view it was made from, so it goes before the view does.
+        dismissRetryPrompt()
+        super.onDestroyView()
     }
 
     private fun applyProjectDetail(project: ArtistProjectDetailBean) {
@@ -96,6 +148,29 @@
 
 
 
+
+    /**
+     * Shows the retry prompt while the detail has failed and its tab is selected, and hides it
+     * in every other case.
+     */
+    private fun updateRetryPrompt() {
+        val wanted = detailLoadState == DetailLoadState.FAILED &&
+                binding.tabLayout.selectedTabPosition == DETAIL_TAB
+        if (!wanted) {
+            dismissRetryPrompt()
+            return
+        }
+        // A prompt still on screen is kept, and one the user swiped away is built again.
+        if (retryPrompt?.isShownOrQueued == true) return
+        retryPrompt = Snackbar.make(binding.root, "项目详情加载失败", Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") { requestProjectDetail() }
+            .also { it.show() }
+    }
+
+    private fun dismissRetryPrompt() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
+    }
 
     private fun setupToolbar() {
         // 返回按钮
@@ -131,7 +206,7 @@
                 override fun getItemCount(): Int = 2
 
                 override fun createFragment(position: Int): Fragment {
-                    return if (position == 0) projectDetailFragment else projectFollowFragment
+                    return if (position == DETAIL_TAB) projectDetailFragment else projectFollowFragment
                 }
             }
 
@@ -152,7 +227,26 @@
 
 
         // 默认选中第一个 Tab
-        binding.tabLayout.getTabAt(0)?.select()
+        binding.tabLayout.getTabAt(DETAIL_TAB)?.select()
+        // Registered after the selection above, so it does not run during view setup.
+        setupDetailTabListener()
+    }
+
+    private fun setupDetailTabListener() {
+        // 滑动和点击都会触发 Tab 选中，这里统一刷新重试提示
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                updateRetryPrompt()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            // Tapping the detail tab again brings back a prompt that was swiped away.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                updateRetryPrompt()
+            }
+        })
     }
 
     fun setupAppBarListener() {
